The cloud circle list gives no sign of which articles someone has already opened. Every row looks the same before and after a tap, so a reader coming back to a long list has to remember titles or reopen articles to find the new ones. Please make opened articles recognisable: their title and time should look paler than those of unopened ones, from the moment of the tap, and still after the app is restarted. The marks should stay on the device and not pile up forever; forgetting an article about half a year after it was last opened is fine.

Today a bind fills in the picture, the title and the time, and the tap builds an Intent for GartaRoCircle, passes the article's id under "id" and starts it. Nothing records that the tap happened, and nothing in the bind differs between an article that has been read and one that hasn't. That is the whole gap: the one place that knows an article is being opened forgets it straight away.

The adapter is the natural home for this. It sees both halves, the tap and the bind, and it already holds the article's id and the row's text views. GartaRoFragment constructs it with an activity and its list, and I want that call to go on working untouched. So the feature should need no new constructor argument and no new method that the fragment has to call.

A set of ids in a field would be the smallest version, but it would live only as long as the adapter. A new adapter, or a restart, would make every article look unread again, which defeats the purpose for someone who comes back the next day. A private SharedPreferences file fits better: the key is the article's id as text and the value is the time it was last opened. One entry per article also means a check is a plain contains, and I avoid the awkward rule that a string set returned by preferences must be copied before it is changed.

Flagging this on the bean instead is tempting, but the beans probably come from the server response and get replaced on reload, so a flag there would vanish as well. It would also mean changing another class for something that is purely about how this list looks.

The id goes through String.valueOf. I only know that getId returns something putExtra accepts, so converting it this way works whether it is a number or a string. The extra itself keeps getting bean.getId() directly, so what GartaRoCircle receives is the same as before. One limit I accept: if articles ever arrived with a null id they would share one mark, but such a row could hardly open a meaningful article anyway.

For the look I use alpha on the title and the time, 0.5 for opened and 1 for the rest. That keeps whatever text colours the row layout sets, and it needs no new resource. I leave the picture alone, since it is loaded through GlideUtil and I would rather not interfere with whatever that does to the image view. Because rows are recycled, the alpha has to be set on every bind in both directions; setting it only for opened articles would leave a pale title on an unread article that reuses the row. Paleness alone tells a screen reader nothing, and a spoken label would need a string resource, so that stays outside this change.

Take an article with id 42 that has never been opened. Under the present lines its title and time are drawn at full strength, the tap starts GartaRoCircle with 42, and on return the row looks exactly as it did. Under the new lines the first bind finds no entry for "42" and sets alpha 1. The tap starts the same screen with the same extra, then stores "42" with the current time and sets both texts to 0.5. After a restart the bind finds the entry and sets 0.5 at once.

At the tap I update the row directly rather than calling notifyDataSetChanged. The listener is replaced on every bind, so the holder it captures is showing the very article that was tapped, and a full refresh would rebind every visible row and ask for its picture again just to fade two texts. Capturing viewHolder in the lambda requires it to be effectively final; it is probably assigned just once on each path, which the compiler will confirm. Recording comes after startActivity, so a start that throws leaves no mark.

To keep the file from growing without end, each opening also drops entries last opened more than 180 days ago. That is 15,552,000,000 milliseconds, well past the int range, so the constant starts from 180L. An article opened 200 days ago still shows as pale until the next opening of any article, and then loses its mark. If that stale article is the one being tapped, its key is removed and then written again in the same editor, and the later put wins, so it stays marked with a fresh time. Doing this at the tap keeps the scan out of getView, where it would run on every scroll step.

The preferences are fetched when needed, not during construction, so creating the adapter does no more work than it does now. The platform keeps the loaded file in memory, so only the first bind may wait for a small read, and apply writes in the background. A test should pin down that an unopened article binds at alpha 1, that a tap starts GartaRoCircle with the right id and fades that row, that a new adapter over the same list still fades it, that a recycled row returns to alpha 1 for an unread article, and that an entry older than 180 days disappears on the next tap while a newer one survives.

@@ -1,12 +1,14 @@
 /*
  * Binds cloud-circle articles into gartarofragment_item rows. A ViewHolder kept in the row's tag
  * means the three child views are looked up once per inflated row rather than on every bind. Each
- * bind also sets the row's tap to start GartaRoCircle for that article.
+ * bind also sets the row's tap to start GartaRoCircle for that article. Articles opened that way
+ * are remembered in a preferences file of their own, and their rows are shown paler.
  */
 package com.quanovio.app.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,22 @@
 /**
  * Rows of the cloud circle: an article's picture, title and time; a tap opens the article in
  * GartaRoCircle. It keeps the caller's list, so notifyDataSetChanged shows its changes.
+ * The title and time of an article that was opened before are paler than the others.
  */
 public class GartaRoFragmentAdapter extends BaseAdapter {
+    /**
+     * Preferences file of the opened articles: article id to the time it was last opened.
+     */
+    private static final String OPENED_PREFS = "gartaro_opened_articles";
+    /**
+     * How long an opened article is remembered: 180 days.
+     */
+    private static final long OPENED_KEPT_MILLIS = 180L * 24 * 60 * 60 * 1000;
+    /**
+     * Alpha of the title and time of an opened article.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private Context context;
     private List<GartaRoFragmentBean.GartaRoFragmentDataBean> list;
 
@@ -71,14 +87,50 @@
         viewHolder.titleTextView.setText(bean.getTitle());
         // AllUtils.times turns the article's w_time into the text shown.
         viewHolder.timeTextView.setText(AllUtils.times(bean.getW_time()));
+        // Set for unopened articles too, as a recycled row may still be pale from an earlier one.
+        final String openedKey = String.valueOf(bean.getId());
+        showOpened(viewHolder, openedArticles().contains(openedKey));
         // Replaced on every bind so a recycled row opens its current article, not an earlier one.
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(context, GartaRoCircle.class);
             // The article is passed under the "id" extra.
             intent.putExtra("id", bean.getId());
             context.startActivity(intent);
+            rememberOpened(openedKey);
+            // This row still shows the tapped article, so it alone needs to change.
+            showOpened(viewHolder, true);
         });
         return convertView;
+    }
+
+    private SharedPreferences openedArticles() {
+        return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the article as opened now and forgets those last opened too long ago.
+     */
+    private void rememberOpened(String openedKey) {
+        long now = System.currentTimeMillis();
+        SharedPreferences opened = openedArticles();
+        SharedPreferences.Editor editor = opened.edit();
+        for (String key : opened.getAll().keySet()) {
+            if (opened.getLong(key, 0) < now - OPENED_KEPT_MILLIS) {
+                editor.remove(key);
+            }
+        }
+        // Last, so that it wins if the article's own old entry was just removed.
+        editor.putLong(openedKey, now);
+        editor.apply();
+    }
+
+    /**
+     * Makes the row's title and time pale for an opened article, or full strength otherwise.
+     */
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        viewHolder.titleTextView.setAlpha(alpha);
+        viewHolder.timeTextView.setAlpha(alpha);
     }
 
     /**
